When a splash fails to render, the view does not end cleanly. The auto-close timer keeps running after a reported failure, so the listener hears onAdFailed and then, later, onAdClose as well. Some failures are never reported at all: a missing render stub, an unknown suffix, an exception while starting the render, or a render result that cannot be shown. These only end with a timed close. A CSJ failure with no argument crashes inside the callback. Each splash should end with exactly one outcome, either failed or closed, and a failed native ad should be released just as a closed one is.

Today renderAd posts message 2318 with delay AdConstant.mSpreadSkipDelay before it tries to render anything. The handler turns that message into close() unless isClosed is already true. Only the close paths ever set isClosed. The failure paths leave it untouched. onRenderFail pushes event type 1 and calls listener.onAdFailed("8502"), and the CSJ listener's onAdFailed does the same with o.toString(). Neither sets the flag or touches the pending message, so once the delay runs out, close() runs and notifyClose calls listener.onAdClose(""). The caller is told the ad failed and, some seconds later, that it closed. That contradicts itself, and any code in the caller that reacts to a close is likely to run twice or against a splash that was never shown.

The second half of the problem is the failures that are never reported. In renderAd, a null igdtadMethodStub or icsjadMethodStub simply skips rendering. A suffix that is neither "zxr" nor "toutiaozxr" falls through both branches. Any Throwable, such as a ClassCastException from mCreative, is swallowed by the catch. In all of these cases the only thing that ever happens is the timer firing close(), so the caller hears onAdClose for an ad that never existed. onRenderSuccess has the same gap. A non-View argument is ignored, and a Throwable while adding views is swallowed with an empty catch block. Both leave the caller waiting for the timer.

There is also the CSJ onAdFailed itself. It calls o.toString(), so a null argument throws a NullPointerException. That happens after the statistics push and before the listener is told anything, so the failure is recorded but never delivered, and the exception escapes into the stub's callback.

I want a single place that ends the splash as a failure, mirroring how close() ends it as a close. I'll add a private failRender(String code). It returns at once if isClosed is set. Otherwise it sets isClosed, removes message 2318 from the handler, pushes event type 1 with no view exactly as the two failure callbacks do now, calls listener.onAdFailed(code), and releases the native ad. Because it shares isClosed with close(), the two outcomes exclude each other. A failure blocks the later timer, and a failure that arrives after the splash was already closed is dropped.

Releasing the ad on failure means the destroy step can't stay buried inside notifyClose. I'll pull the "zxr" destroy logic into a private destroyAd(), and notifyClose and failRender will both call it. The logic stays as it is: it only acts for the "zxr" suffix and only when igdtadMethodStub was created. notifyClose keeps its order, the listener first and then the destroy, inside the same try/catch that prints and swallows exceptions. failRender uses that same try/catch pattern. One consequence is that an exception thrown by the listener's onAdFailed in the GDT path is now printed and swallowed instead of propagating out of onRenderFail. I accept that for consistency with notifyClose, and because failRender is also called from catch blocks where a second throw would be worse.

I considered making the handler's check smarter, for example by having handleMessage look at a separate "failed" flag. Reusing isClosed is simpler. The guard already means "this splash has reached its end", the close-button listeners already check it, and it keeps the rule in one field. I'll still remove message 2318 explicitly in failRender. I'll also remove it in close(), right after isClosed is set. Nothing would go wrong if it stayed queued, since the isClosed check would stop it. Removing it just stops the handler from holding a message that can no longer do anything, and it makes the timer's lifetime obvious when reading close() and failRender side by side. When close() runs from the 2318 message itself, removing it is harmless.

The call sites then become short. onRenderFail becomes failRender("8502"), which keeps the fixed code. The CSJ onAdFailed becomes failRender(String.valueOf(o)). A non-null argument gives the same string as toString(), and null gives "null" instead of a crash. In renderAd, each stub-null case gets an else branch that calls failRender("8502"). The fall-through for an unknown suffix gets a final else that does the same. The catch calls failRender("8502") instead of discarding the Throwable. I reuse "8502" because it is the only render-failure code the file has, and these cases are render failures from the caller's point of view.

The order in renderAd still matters. The timer is still posted first, so a render that never reports back at all still ends in a timed close. Every early failure then cancels that timer through failRender. The comment above sendEmptyMessageDelayed currently says that in the unknown-suffix case only the timer runs. That will no longer be true, so I'll rewrite it.

In onRenderSuccess, a non-View argument now goes to failRender("8502") through an else on the instanceof check, and the empty catch calls failRender("8502"). The Throwable case has one edge. The ad view may already have been added when, say, creating the close button throws, so the container can still be partly filled. I'm not going to undo the addView calls here. The caller at least now hears a failure and can clear the container it owns. Because isClosed becomes true, a close button that did get a listener will do nothing if tapped. The javadoc for onRenderSuccess says a failure leaves the container with no callback, and that has to change too.

Two walk-throughs show the difference. Take a "zxr" splash whose GDT render reports failure shortly after renderAd. Today the caller gets onAdFailed("8502"). Once mSpreadSkipDelay passes, message 2318 reaches close(), and after any dresp wait the caller also gets onAdClose(""), with the GDT ad destroyed only at that point. With the change, the caller gets onAdFailed("8502"), the GDT ad is destroyed straight away, message 2318 is gone, and nothing else follows.

Now take a suffix such as "abc". Today neither branch runs, and the only callback is onAdClose("") after the delay. With the change, renderAd posts the timer, reaches the final else, cancels the timer, pushes event type 1 and calls onAdFailed("8502"), so onAdClose never arrives. For a CSJ failure callback with a null argument, today's result is a pushed statistic, a NullPointerException and a later onAdClose. The new result is a pushed statistic and onAdFailed("null"), and nothing more.

Some behaviour stays as it is. The exposure and click paths are untouched. So are close() and its dresp delay, and the GDT close-button listeners that set isClosed and call onAdClose directly. The caller that constructs the view, calls renderAd(showGroup) and later calls onRenderSuccess(o) with a view gets exactly what it gets today when rendering works, because a successful render never reaches failRender.

A test should pin down a few things. After onRenderFail, the listener receives onAdFailed once and never onAdClose, even after the skip delay elapses. A second onRenderFail, or a CSJ onAdFailed after a close has already happened, produces no further callback and no further statistics push. renderAd with an unknown suffix, or with a creative that is not TailorUnifiedAdData, reports onAdFailed("8502") and no close. A null argument to the CSJ failure callback yields "null" without throwing. Finally, a normal close still delivers onAdClose exactly once, and after it the handler holds no message 2318.

@@ -72,6 +72,8 @@
             return;
         }
         this.isClosed = true;
+        // The pending auto-close message has nothing left to do once the splash is closing.
+        handler.removeMessages(2318);
         // Waits dresp milliseconds on the handler before notifying the listener, without blocking
         // the calling thread; zero or negative skips the wait.
         if (this.dresp > 0) {
@@ -87,19 +89,48 @@
     }
 
     /**
-     * Only the "zxr" suffix destroys a native ad object, and only if renderAd already created the
-     * GDT stub. Exceptions here, including a ClassCastException from mCreative, are printed and
-     * swallowed after or instead of the close callback.
+     * Notifies the close, then releases the native ad. Exceptions here, including a
+     * ClassCastException from mCreative, are printed and swallowed after or instead of the close
+     * callback.
      */
     private void notifyClose() {
         try {
             this.listener.onAdClose("");
-            if (suffix.equals("zxr")) {
-                TailorUnifiedAdData g = (TailorUnifiedAdData) mCreative;
-                if (igdtadMethodStub != null) {
-                    igdtadMethodStub.destroy(g.getAdObject());
-                }
+            destroyAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the "zxr" suffix destroys a native ad object, and only if renderAd already created the
+     * GDT stub.
+     */
+    private void destroyAd() {
+        if (suffix.equals("zxr")) {
+            TailorUnifiedAdData g = (TailorUnifiedAdData) mCreative;
+            if (igdtadMethodStub != null) {
+                igdtadMethodStub.destroy(g.getAdObject());
             }
+        }
+    }
+
+    /**
+     * Ends the splash as a failure. It shares isClosed with close(), so the listener hears either
+     * onAdFailed or onAdClose, never both, and a failure after a close is dropped. Reports event
+     * type 1 with no view, cancels the auto-close message, gives the listener the code and
+     * releases the native ad as a close would. Exceptions are printed and swallowed.
+     */
+    private void failRender(String code) {
+        if (this.isClosed) {
+            return;
+        }
+        this.isClosed = true;
+        handler.removeMessages(2318);
+        try {
+            ViewUtils.pushStatics(context, mBean, 1, 0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L, null);
+            this.listener.onAdFailed(code);
+            destroyAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,14 +195,13 @@
     }
 
     public void onRenderFail(Object o) {
-        // Reports event type 1 with no view, then gives the listener the fixed code "8502".
-        ViewUtils.pushStatics(context, mBean, 1, 0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L, null);
-        this.listener.onAdFailed("8502");
-    }
-
-    /**
-     * Anything that is not a View is ignored, and any Throwable from adding views is swallowed, so
-     * a failure here leaves the container partly filled with no callback.
+        // Ends the splash as a failure with the fixed code "8502".
+        failRender("8502");
+    }
+
+    /**
+     * Anything that is not a View, and any Throwable from adding views, ends the splash as a
+     * failure with code "8502"; the container may still be partly filled in the latter case.
      */
     public void onRenderSuccess(Object o) {
         try {
@@ -198,8 +228,11 @@
                         }
                     });
                 }
+            } else {
+                failRender("8502");
             }
         } catch (Throwable e) {
+            failRender("8502");
         }
     }
 
@@ -210,9 +243,9 @@
     public void renderAd(ViewGroup viewGroup) {
         try {
             this.viewGroup = viewGroup;
-            // The timer starts before rendering, so the splash closes after mSpreadSkipDelay even
-            // if rendering fails or suffix matches neither branch. In that last case only the
-            // timer runs.
+            // The timer starts before rendering, so a render that never reports back still
+            // closes the splash after mSpreadSkipDelay. Every failure path, including a missing
+            // stub, an unknown suffix or an exception here, cancels it through failRender.
             handler.sendEmptyMessageDelayed(2318, AdConstant.mSpreadSkipDelay);
             if (suffix.equals("zxr")) {
                 igdtadMethodStub = GDTAdapterFactory.crateIGDTADMethodStub();
@@ -221,6 +254,8 @@
                     // For this branch, results are expected back through this class's public
                     // onRenderSuccess, onRenderFail, onADExposure and onADClicked methods.
                     igdtadMethodStub.nativeExpressADViewRender(g.getAdObject());
+                } else {
+                    failRender("8502");
                 }
             } else if (suffix.equals("toutiaozxr")) {
                 icsjadMethodStub = CSJAdapterFactory.crateICSJADMethodStub();
@@ -276,15 +311,19 @@
 
                         @Override
                         public void onAdFailed(Object o) {
-                            ViewUtils.pushStatics(context, mBean, 1, 0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L, null);
                             // Whatever the stub passes is turned into the failure code with
-                            // toString(), so a null argument throws inside the callback.
-                            listener.onAdFailed(o.toString());
+                            // String.valueOf, so a null argument becomes "null".
+                            failRender(String.valueOf(o));
                         }
                     });
-                }
+                } else {
+                    failRender("8502");
+                }
+            } else {
+                failRender("8502");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failRender("8502");
         }
     }
 }
